Several tests in the sending-screen test class leave shared state or open sockets behind when a step fails. The lost-link test forces the control timeout to 10000 afterwards instead of putting back the value it found. The rejecting peer in the resend test and the detached link in the stop test are only closed if every step before them succeeds. A failure in one test can then slow down or break the tests that run after it. Each test should leave the timeout and its own sockets as they were, whether it passes or fails.

The class drives a real screen with a real server and real sockets, and it changes process-wide statics on `AppState` to steer it. Today `tearDown` stops `AppState.server` and nothing else. The test cleans up everything else itself, inline, and that cleanup only runs when the test reaches that line.

The clearest case is `aLostLinkShowsTheError`. It sets `AppState.timeout = 300` so the closed control link turns into a disconnect dialog quickly. Its `finally` block then assigns `AppState.timeout = 10000`, and the comment above it says the test "sets it back to 10000". That is a restore by assumption. The test never reads the value that was there before. If the starting value is anything other than 10000, for example a shorter value that `Phone.reset()` or the application defaults probably set, every test that runs after this one inherits 10000 instead. Take a starting timeout of 5000. The test sets 300 and then 10000, and the next test runs with twice its intended wait. Take a starting value of exactly 10000. The result happens to be right, and that is the only input for which the present lines are correct.

The fix is to capture the timeout before the test and put that exact value back after it. One option is a local variable in the lost-link test, with its existing `finally` kept. I prefer a field set in `setUp` and restored in `tearDown`. JUnit runs `@After` even when the test body throws, so the restore happens on every path, and any later test that lowers the timeout gets the same protection without its own `try`. The lost-link test then becomes a straight run of its steps: set 300, queue `r.jpg`, open the screen, close the control client, tap OK on the `Disconnected` dialog, assert `isFinishing()`. Its assertion stays as it is. Only the now-redundant `try`/`finally` goes, and the comment changes to say that `tearDown` puts back the value found before the test.

I take the snapshot after `Phone.reset()`. That way the value put back is whatever the reset state provides, not something a previous test left behind. In `tearDown` I restore the timeout in a `finally` around the server stop. If `AppState.server.stop()` throws, the timeout is still put back, and the exception from the stop still surfaces as before. With a starting value of 5000, the lost-link test now runs with 300 and `tearDown` writes 5000 back, whether the dialog appeared or `waitForDialog` timed out.

The field is an `int`. The file only ever assigns integer literals to `AppState.timeout`, and the fallback it writes today is an `int` literal. The comment on the field states why it exists, so nobody removes it as a one-test concern.

The resend test has the same shape of problem with a socket. It connects a `Peer` straight to the screen's server, plays the HEADER/READY/END/RESULT 98 exchange, and waits for `photo.getRetryCount() == 1`. Only then does it call `rejecting.client.close()`. If any `next` call or the `waitFor` fails, the peer's client stays open. The server that `tearDown` stops probably still has that accepted connection, and a half-open peer is exactly what makes later network tests flaky. Wrapping the exchange in `try` and closing the client in `finally` keeps the happy path the same. The client is still closed right after the retry count reaches 1, before the `FakeReceiver` requests the resent file, so the order the protocol sees does not change. The only difference is that a failed step no longer leaks the socket.

The stop test keeps the link client in a local precisely so it can close it. The comment says so, but the `close()` sits after two `tap` calls, a `waitForDialog` call and a `waitFor` call. A failure to find the `Are_You_Stop` dialog or to see the screen finish leaves a live `TcpClient` that nothing references anymore, because `AppState.connection` has already been set to null. Putting the taps and waits in `try` and `link.close()` in `finally` closes the link on every path. The comment needs a small correction to say the client is closed even if a step fails. The order on success stays as before: the screen is seen finishing first, then the link closes.

I considered also putting `AppState.connection` back in the stop test. I leave it alone. The test nulls it on purpose to make the stop run with no link. The screen probably clears or replaces it when it finishes, and the next `open` builds a new connection through its own `FakeReceiver` anyway. Writing a stale connection object back after its client is closed would be worse than leaving it null. The same reasoning keeps me away from `AppState.sendList`. The second test re-adds items after `quota.exit()`, which suggests the screen consumes the list. Whether `Phone.reset()` empties it still has to be checked, and clearing it from here would rest on a guess about its type.

The class comment at the top says that the server the screen starts is stopped after each test. That remains true but is now incomplete, so I extend the sentence to mention that the control timeout is put back as well. This keeps the header an accurate summary of what `tearDown` does.

No assertion is removed or weakened. The retry count, the byte-for-byte copy, progress 100, the `OverActivity` extras, `photoNum`, the pending and deferred counts in the quota test, and all three `isFinishing()` checks all stay exactly as written. The `try` blocks wrap the existing steps without changing their arguments or order. Where a step fails, the failure is still what JUnit reports, because a `finally` that only closes a socket or assigns a field does not mask the original exception unless the close itself throws.

What these tests now pin down beyond their current checks is isolation. Running the lost-link test before the others must leave `AppState.timeout` at its pre-test value rather than at 10000. Under the present lines, a failed wait in the resend or stop test leaves a socket open. Under the new lines, that socket is closed before the next test's `setUp` runs.

@@ -3,7 +3,8 @@
  * cover a rejected file being sent again, a non-member's list split into a sent part and a
  * deferred part, and a lost link and a stop that both close the screen. Items come from the
  * temporary folder through AppState.sendList, and the screen's TransferSession is reached through
- * its presenter. The server the screen starts is stopped after each test.
+ * its presenter. The server the screen starts is stopped after each test, and the control timeout
+ * is put back to the value it had before the test, even when a step fails.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
@@ -53,10 +54,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FakeReceiver receiver;
+    // The control timeout found before each test; tearDown writes it back whatever the test did.
+    private int savedTimeout;
 
     @Before
     public void setUp() throws Exception {
         Phone.reset();
+        savedTimeout = AppState.timeout;
         // User info and usage stats are made fresh, so counts such as photoNum start at zero.
         CoreApplication.userInfo = new UserInfo();
         AppState.usageStats = new UsageStats();
@@ -65,8 +69,12 @@
 
     @After
     public void tearDown() {
-        if (AppState.server != null) {
-            AppState.server.stop();
+        try {
+            if (AppState.server != null) {
+                AppState.server.stop();
+            }
+        } finally {
+            AppState.timeout = savedTimeout;
         }
     }
 
@@ -107,14 +115,18 @@
         // A second peer connects straight to the screen's server. It answers the first file's
         // header with READY and its end with RESULT 98, and that must make the screen resend the
         // file and raise its retry count to 1.
+        // The peer is closed in finally so a failed step does not leave it connected to the server.
         Peer rejecting = Peer.connect("127.0.0.1", AppState.server.getPort(), 10000);
-        rejecting.client.send(new byte[]{(byte) 0xA1, 1});
-        rejecting.next(TransferTask.HEADER);
-        rejecting.client.send(new byte[]{TransferTask.READY, 0});
-        rejecting.next(TransferTask.END);
-        rejecting.client.send(new byte[]{TransferTask.RESULT, 98});
-        Phone.waitFor("the resend", () -> photo.getRetryCount() == 1);
-        rejecting.client.close();
+        try {
+            rejecting.client.send(new byte[]{(byte) 0xA1, 1});
+            rejecting.next(TransferTask.HEADER);
+            rejecting.client.send(new byte[]{TransferTask.READY, 0});
+            rejecting.next(TransferTask.END);
+            rejecting.client.send(new byte[]{TransferTask.RESULT, 98});
+            Phone.waitFor("the resend", () -> photo.getRetryCount() == 1);
+        } finally {
+            rejecting.client.close();
+        }
 
         // The FakeReceiver then takes the resent file whole, and the copy must match the source.
         ReceiveTask task = receiver.request();
@@ -176,32 +188,31 @@
 
     @Test
     public void aLostLinkShowsTheError() throws Exception {
-        // A 300 ms timeout makes the closed control link raise the disconnect dialog quickly; the
-        // finally block sets it back to 10000 even if the test fails.
+        // A 300 ms timeout makes the closed control link raise the disconnect dialog quickly;
+        // tearDown puts back the timeout found before the test, even if the test fails.
         AppState.timeout = 300;
-        try {
-            AppState.sendList.add(photo("r.jpg", 100));
-            SendActivity activity = open(1, 100);
-            receiver.control.client.close();
-            Phone.tap(Phone.waitForDialog(activity.getString(R.string.Disconnected)), R.id.Layout_Tip_DiaLog_OK);
-            assertTrue(activity.isFinishing());
-        } finally {
-            AppState.timeout = 10000;
-        }
+        AppState.sendList.add(photo("r.jpg", 100));
+        SendActivity activity = open(1, 100);
+        receiver.control.client.close();
+        Phone.tap(Phone.waitForDialog(activity.getString(R.string.Disconnected)), R.id.Layout_Tip_DiaLog_OK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void stoppingAfterTheLinkIsReleasedStillLeavesTheScreen() throws Exception {
         AppState.sendList.add(photo("s.jpg", 100));
         SendActivity activity = open(1, 100);
-        // The client is kept in a local so it can be closed at the end, since AppState.connection
-        // is cleared to make the stop run with no link.
+        // The client is kept in a local so it can be closed at the end, even if a step fails, since
+        // AppState.connection is cleared to make the stop run with no link.
         TcpClient link = AppState.connection.getClient();
         AppState.connection = null;
-        Phone.tap(activity, R.id.Layout_Top_Btn_Back);
-        // Back asks to confirm the stop, and Close must still finish the screen.
-        Phone.tap(Phone.waitForDialog(activity.getString(R.string.Are_You_Stop)), R.id.Layout_Tip_DiaLog_Close);
-        Phone.waitFor("the screen closed", activity::isFinishing);
-        link.close();
+        try {
+            Phone.tap(activity, R.id.Layout_Top_Btn_Back);
+            // Back asks to confirm the stop, and Close must still finish the screen.
+            Phone.tap(Phone.waitForDialog(activity.getString(R.string.Are_You_Stop)), R.id.Layout_Tip_DiaLog_Close);
+            Phone.waitFor("the screen closed", activity::isFinishing);
+        } finally {
+            link.close();
+        }
     }
 }
